The service bridge can only ever talk to one manager class, because its name is fixed in the code. Anyone who wants client and server services to report to a different manager, such as a recording one for a diagnostic run, has to rebuild. Let the system property `services.common.bridge.manager` name the manager class when the JVM starts. With the property unset, blank or unreadable, everything must work as today, including the silence when the usual manager is absent. If a different class is named and cannot be set up, the bridge stays unavailable and the failure goes to the debug log.

The constructor passes a private constant to Class.forName, and that constant is the only source of the name. Everything after it is already generic: the manager comes from a static getSingleton method, and the peer methods are looked up by name with a single Object parameter. So any public class of that shape could serve as the manager, yet nothing outside this class can choose one. That is an awkward limit for a bridge whose whole point is to avoid a compile-time dependency on the manager.

The need is practical because the default name sits in a test package, so a run where that class is absent is probably normal. Both the client and the server service base classes hand themselves to initializePeer and closePeer, so whoever controls the manager sees both kinds of service through one hook. Being able to point that hook at another class without rebuilding is a useful diagnostic tool.

I choose a system property over a setter or a getInstance variant that takes a name. The bridge is built lazily inside getInstance, so a setter would only work if it ran before the first service touched the bridge, and that order is hard to guarantee from outside. A property given on the command line is in place before any of this code runs. It also leaves the signature of getInstance alone, so the existing callers need no change.

The property is read once, when the constructor runs. Changing it later has no effect, and I want that: initializePeer and closePeer should reach the same manager for the life of the process, not have one manager told of the start and another of the end. The header comment says so, since it is the first thing someone would trip over when setting the property from code.

With the property unset, System.getProperty gives null, the name resolves to the default, and Class.forName receives exactly what it receives today. With the property set to demo.RecordingManager, the present code still loads the built-in name and ignores the setting, while the new code loads demo.RecordingManager and calls its getSingleton. A value with stray spaces around that name is trimmed and gives the same class. A value of three spaces trims to an empty string and falls back to the default, since a blank entry in a start script most likely means nobody chose anything.

Reading a property can throw SecurityException in a restricted environment. The lookup happens before the try block in the constructor, so an uncaught exception there would escape from getInstance, and moving it inside the block would mark the bridge unavailable even where the default class loads fine. Neither is acceptable for someone who never asked for the option. The helper therefore catches that exception itself and answers with the default name.

The failure path needs more thought. Today the catch of Throwable only sets unavailable, and that silence is reasonable for an optional default. It is a poor answer for a name somebody typed: a misspelt class would turn the bridge off with no trace. So when the resolved name differs from the default, the failure is logged with the property and the class name in the message. I do not fall back to the default in that case, because quietly using a manager other than the requested one would be more confusing than having none. Naming the default explicitly counts as the default and stays silent.

What is caught is a Throwable, while DebugLog.logException is elsewhere in this class given checked reflection exceptions. I do not want to assume it accepts any Throwable. InvocationTargetException is already imported and already passed to that method, and it has a constructor taking a cause and a message, so wrapping the failure in one is certain to fit and keeps the original cause. The unavailable flag is set before the logging, so the state is right even if logging itself goes wrong. Since getInstance returns null once that flag is set, the constructor does not run again and the message appears only once.

Some limits remain. Class.forName resolves against the loader of this class, so a configured manager has to be on a path that loader can see. The constructor also accepts a getSingleton that returns null, exactly as it does now; I leave that alone because tightening it would alter how the default manager is treated.

A test should pin down four things: an unset property leads to the default name, a blank one does too, a valid alternative receives the peer object passed to initializePeer, and a misspelt alternative makes a second getInstance call return null and produces one log entry. Because the instance and the flag are static, each case needs a fresh class loader or its own JVM; otherwise the first case decides the result of all the others.

@@ -1,6 +1,9 @@
 /*
- * Reflectively loads a manager class by its fixed name, takes the manager from a static
- * getSingleton call, and looks up its initializePeer and closePeer methods that take one Object.
+ * Reflectively loads a manager class, takes the manager from a static getSingleton call, and looks
+ * up its initializePeer and closePeer methods that take one Object. The class is the one named by
+ * the system property in CLASS_PROPERTY, or DEFAULT_CLASS_NAME when that is unset, blank or not
+ * readable; the property is read once, when the bridge is built. If a class other than the default
+ * cannot be set up, the failure is logged; a missing default stays silent.
  * getInstance builds the bridge lazily under the class lock. Once construction has failed, the
  * static unavailable flag makes later getInstance calls return null and makes both peer methods
  * return at once. Both peer methods forward their argument to the manager and log access or
@@ -16,7 +19,15 @@
 public class ServiceManagerBridge
 {
   private static ServiceManagerBridge instance;
-  private static final String CLASS_NAME = "qnext.external.services.common.test.bridge.KServiceManager";
+  private static final String DEFAULT_CLASS_NAME = "qnext.external.services.common.test.bridge.KServiceManager";
+
+  /**
+   * System property that names the manager class to use instead of the default. The class must be
+   * visible to the class loader of this bridge and have a public static getSingleton method, and
+   * public initializePeer and closePeer methods that each take one Object.
+   */
+  public static final String CLASS_PROPERTY = "services.common.bridge.manager";
+
   private static boolean unavailable;
 
   private Class bridgeClass;
@@ -29,9 +40,11 @@
 
   private ServiceManagerBridge()
   {
+    String className = resolveClassName();
+
     try
     {
-      bridgeClass = Class.forName(CLASS_NAME);
+      bridgeClass = Class.forName(className);
       manager = bridgeClass.getMethod("getSingleton", new Class[] {}).invoke(null);
       Class objectClass = new Object().getClass();
       initializeMethod = bridgeClass.getMethod("initializePeer", new Class[] {objectClass});
@@ -42,7 +55,42 @@
       // Catching Throwable also covers a missing class or method and errors raised while the class
       // initializes; nothing clears this flag afterwards.
       unavailable = true;
+
+      // The default manager is optional, so its absence is no news. A class that was asked for by
+      // name is expected to work, so say why it does not.
+      if (!DEFAULT_CLASS_NAME.equals(className))
+      {
+        DebugLog.logException(new InvocationTargetException(e,
+          "Cannot set up manager class " + className + " named by " + CLASS_PROPERTY));
+      }
     }
+  }
+
+
+
+
+  /**
+   * Returns the class name given in CLASS_PROPERTY without surrounding blanks, or the default name
+   * if the property holds nothing useful.
+   */
+  private static String resolveClassName()
+  {
+    String configured;
+
+    try
+    {
+      configured = System.getProperty(CLASS_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      // Not being allowed to read the option is the same as not having set it.
+      return DEFAULT_CLASS_NAME;
+    }
+
+    if (null == configured) return DEFAULT_CLASS_NAME;
+
+    configured = configured.trim();
+    return 0 == configured.length() ? DEFAULT_CLASS_NAME : configured;
   }
 
 
